Several strong-auth operations hand their outcome back only through a list, set or map that the caller supplies, and their declared return type carries nothing. Code that already holds the instance has to build a throwaway collection to read one timestamp or one registration result. It also cannot tell "the authenticator has no parameters" from "the parameters are empty". Let such callers get the timestamp, registered names, ready state, parameters and the dispatch, register, deregister and registration-check results directly as typed values. Existing operations must keep their signatures and results, and the lookup map must keep its keys.

The operations here are shaped for lookup by return type. collectLong is declared to return ResultMarkerA, addAuthParam returns ResultMarkerD, addCallbackAuthParam returns ResultMarkerI, and the real outcome goes into a collection passed as the last argument. collectNames shows the shape plainly: it fills setOfStrings and then returns null. That suits a reflective caller that picks a Method by key, but it is clumsy for code that simply has the object.

The cost is more than an extra line. To learn whether one method name is registered, a direct caller creates a List of AuthParamResult, passes it in, and pulls the element out again. The type system says nothing about how many elements to expect, and if the list is reused the caller must also work out which entry belongs to which call.

collectParams actually loses information. It asks TmxAuthenticator for the parameters and goes on only when the answer is not null. A caller that passes an empty map and finds it still empty afterwards cannot know whether the authenticator had nothing to give or gave an empty map. Those two situations probably deserve different handling, and today the distinction stops inside this method.

I want a value-returning counterpart for each operation that produces a single outcome: timestampAt, registeredNames, dispatchAuth, paramsFor, isAuthenticatorReady, registrationOf, deregister and register. The existing operation then obtains its value from the counterpart and stores it as before. That way the underlying call is written once, and the two forms cannot drift apart.

The obvious alternative is to make the existing operations return the value themselves. That does not work, because the return type is the selector: buildMethodMap compares each method's return type with the marker interfaces to choose its key. If addAuthParam returned an AuthParamResult, it would no longer match its marker, and reflective callers would lose it.

Another option is a generic helper that creates a list, runs an operation and returns the first element. I reject it because it keeps the throwaway collection and merely hides it. It would also do nothing for collectParams, where the null is already swallowed before the caller's map is touched.

The lookup map needs care, since new public methods on this class also appear among the declared methods. The last branch skips a method whose return type is not assignable from ResultMarkerA, and the branch before it makes the same kind of test for ResultMarkerB. Long, Set, Map, boolean and AuthParamResult are unrelated to those empty-handed marker types, so the new methods match none of them and reach the continue.

There is one trap in that test. isAssignableFrom is true when the return type is Object, so a value-returning method declared as Object would match a marker and could take over its key. I keep every new return type concrete and leave a comment by the skip, because someone adding another such method later could easily miss this. The description of buildMethodMap should also say that only methods with a marker return type are mapped.

For the names I return a fresh set instead of whatever NameRegistry hands out. The present line only tells me that getNames gives something addAll accepts, so copying yields a proper Set and keeps callers from altering the registry's own collection. I choose LinkedHashSet over HashSet because collectNames now passes through this copy. If the registry yields "b" then "a" and the caller supplies an insertion-ordered set, the present code adds "b" then "a", and so does the new code; a plain HashSet in between could swap them.

For the parameters I return the authenticator's answer untouched, including null, and document that null means it has none. Suppose getParams returns null for some pair of arguments. Through collectParams the caller's map gets nothing, both now and afterwards, because the null check stays where it is. Through paramsFor the caller receives null, while an empty answer arrives as an empty map, so the two cases are finally distinct.

A timestamp makes the simplest example. If EventTimestamp.getTimestamp(3) gives 1700, today the only way to get it here is collectLong(3, list), after which the caller reads 1700 back out of the list. With the counterpart, timestampAt(3) returns 1700 at once, and collectLong(3, list) fetches the same value through it for the same list.

For the ready state I read the ready field, exactly as addStatusString does, and have addStatusString ask the new method. The status texts and the choice between them are unaffected. A direct caller gets a boolean and no longer has to compare against a text. Likewise, the statements that update flagB and flagC stay in the existing operations, so the direct forms leave those fields alone.

The registry results need no interpretation. dispatchAuth, register, deregister and registrationOf pass their arguments in the same order to StrongAuthRegistry and return what it gives, null included if it ever does that. Exceptions travel through as they do today. Dispatching, registering and deregistering are real actions, so the documentation should describe them as actions, and a caller should use one form or the other for a given request, not both.

A test should pin the map first: the key set from buildMethodMap must be the same as before, and none of its methods may be one of the value-returning ones. Next it should check that each pair agrees, for instance that addAuthParam appends the same result registrationOf returns for a name. Finally it should cover a null answer from getParams, where collectParams leaves the supplied map alone and paramsFor returns null, and the order of names collected into an insertion-ordered set. The static collaborators probably need stubbing for that, which still has to be checked against the test setup.

@@ -8,12 +8,17 @@
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Strong-auth operations that are looked up by the marker type each method returns.
+ * <p>
+ * The marker methods pass their outcome back through a collection given by the caller.
+ * Code that holds an instance can use the value-returning methods instead, which hand
+ * back the same outcome directly and take no part in the lookup.
  */
 public class StrongAuthBuilder {
 
@@ -143,13 +148,23 @@
     }
 
     /**
+     * Returns the timestamp for the given index.
+     *
+     * @param index index
+     * @return Timestamp that {@link #collectLong} adds to its list.
+     */
+    public Long timestampAt(final int index) {
+        return EventTimestamp.getTimestamp(index);
+    }
+
+    /**
      * Adds the timestamp for the given index to the list.
      *
      * @param index    index
      * @param longList list that receives the timestamp
      */
     public ResultMarkerA collectLong(final int index, final List<Long> longList) {
-        Long timestamp = EventTimestamp.getTimestamp(index);
+        Long timestamp = timestampAt(index);
 
         if ((flagA + flagB) * flagB % modulus != flagC) {
             flagB = fortyEight();
@@ -220,6 +235,20 @@
     }
 
     /**
+     * Returns the names from {@link NameRegistry}.
+     * <p>
+     * The set is a copy in the order of the registry, so changing it does not
+     * change the registry.
+     *
+     * @return New set with the names.
+     */
+    public Set<String> registeredNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        names.addAll(NameRegistry.getNames());
+        return names;
+    }
+
+    /**
      * Adds the names from {@link NameRegistry} to the set.
      *
      * @param setOfStrings Set of strings.
@@ -231,8 +260,28 @@
             flagC = fortyEight();
         }
 
-        setOfStrings.addAll(NameRegistry.getNames());
-        return null;
+        setOfStrings.addAll(registeredNames());
+        return null;
+    }
+
+    /**
+     * Dispatches the auth method and returns the result.
+     *
+     * @param context    Interface to global information about an application environment
+     * @param authMethod Authentication method to use.
+     * @param paramOne   Param one.
+     * @param paramTwo   Param two.
+     * @param paramThree Param three.
+     * @param paramFour  Param four.
+     * @param callback   Auth callback.
+     * @param flag       Flag passed to the dispatch.
+     * @param key        Private key.
+     * @param nonce      Value passed to the dispatch.
+     * @return Result of the dispatch.
+     */
+    public TMXStrongAuth.AuthParamResult dispatchAuth(final Context context, final TMXStrongAuth.AuthMethod authMethod, final String paramOne, final String paramTwo, final String paramThree, final byte[] paramFour, final TMXStrongAuth.StrongAuthCallback callback, final boolean flag, final PrivateKey key, final long nonce) {
+        return StrongAuthRegistry
+                .dispatchAuthMethod(context, authMethod, paramOne, paramTwo, paramThree, paramFour, callback, flag, key, nonce);
     }
 
     /**
@@ -252,8 +301,7 @@
      */
     public ResultMarkerG addAuthResult(final Context context, final TMXStrongAuth.AuthMethod authMethod, final String paramOne, final String paramTwo, final String paramThree, final byte[] paramFour, final TMXStrongAuth.StrongAuthCallback callback, final boolean flag, final PrivateKey key, final long nonce, final List<TMXStrongAuth.AuthParamResult> resultList) {
         resultList.add(
-                StrongAuthRegistry
-                        .dispatchAuthMethod(context, authMethod, paramOne, paramTwo, paramThree, paramFour, callback, flag, key, nonce)
+                dispatchAuth(context, authMethod, paramOne, paramTwo, paramThree, paramFour, callback, flag, key, nonce)
         );
 
         if ((flagA + flagB) * flagB % modulus != zero()) {
@@ -265,7 +313,23 @@
     }
 
     /**
+     * Returns the parameters as the authenticator supplies them.
+     * <p>
+     * Unlike {@link #collectParams}, this tells missing parameters from empty ones.
+     *
+     * @param paramOne Param one.
+     * @param paramTwo Param Two.
+     * @param context  Context.
+     * @return Map with the parameters, or null if the authenticator has none.
+     */
+    public Map<String, String> paramsFor(final String paramOne, final String paramTwo, final Context context) {
+        return TmxAuthenticator.getInstance().getParams(paramOne, paramTwo, context);
+    }
+
+    /**
      * Collect parameters.
+     * <p>
+     * The map is left as it is if the authenticator has no parameters.
      *
      * @param paramOne   Param one.
      * @param paramTwo   Param Two.
@@ -274,7 +338,7 @@
      */
     public ResultMarkerF collectParams(final String paramOne, final String paramTwo, final Context context, final Map<String, String> parameters) {
 
-        final Map<String, String> paramsList = TmxAuthenticator.getInstance().getParams(paramOne, paramTwo, context);
+        final Map<String, String> paramsList = paramsFor(paramOne, paramTwo, context);
 
         if (paramsList != null) {
 
@@ -290,6 +354,16 @@
     }
 
     /**
+     * Returns the authenticator's ready state.
+     *
+     * @return True if the authenticator is ready. {@link #addStatusString} picks its
+     * status string by this value.
+     */
+    public boolean isAuthenticatorReady() {
+        return TmxAuthenticator.getInstance().ready;
+    }
+
+    /**
      * Adds a status string that depends on the authenticator's ready state.
      *
      * @param stringList List of strings.
@@ -297,7 +371,7 @@
     public ResultMarkerE addStatusString(final List<String> stringList) {
         String status;
 
-        if (TmxAuthenticator.getInstance().ready) {
+        if (isAuthenticatorReady()) {
             status = StringDecoder.decodeWithKeys("", (char) (DecodeMask.mask() ^ 0x20eae16c), (char) (DecodeMask.mask() ^ 0x20eae194), (char) (DecodeSeed.seed() ^ 0x28fdc302));
         } else {
             int bias = DecodeBias.bias();
@@ -312,7 +386,8 @@
     }
 
     /**
-     * Maps lookup keys to this instance and to the declared methods.
+     * Maps lookup keys to this instance and to the declared methods that return a marker type.
+     * The value-returning methods are not part of the map.
      *
      * @return Map from key to this instance or method.
      */
@@ -354,6 +429,8 @@
             } else if (method.getReturnType().isAssignableFrom(ResultMarkerB.class)) {
                 key = StringDecoder.decodeInterned("", (char) (DecodeMask.mask() ^ 0x20eae198), (char) (-1522778274 ^ DecodeBias.bias()));
             } else {
+                // Value-returning methods have no marker and are skipped here. Their return
+                // type must be concrete: Object would match a marker and claim its key.
                 if (!method.getReturnType().isAssignableFrom(ResultMarkerA.class)) {
                     continue;
                 }
@@ -380,13 +457,23 @@
     }
 
     /**
+     * Returns the registration result for the given method name.
+     *
+     * @param methodName Name of method.
+     * @return Registration result.
+     */
+    public TMXStrongAuth.AuthParamResult registrationOf(final String methodName) {
+        return StrongAuthRegistry.isRegistered(methodName);
+    }
+
+    /**
      * Adds the registration result for the given method name.
      *
      * @param methodName Name of method.
      * @param resultList List of authentication results.
      */
     public ResultMarkerD addAuthParam(final String methodName, final List<TMXStrongAuth.AuthParamResult> resultList) {
-        resultList.add(StrongAuthRegistry.isRegistered(methodName));
+        resultList.add(registrationOf(methodName));
 
         if ((one() + flagB) * flagB % modulus != zero()) {
             flagB = 54;
@@ -396,6 +483,16 @@
     }
 
     /**
+     * Deregisters the given key and returns the result.
+     *
+     * @param keyName Key name.
+     * @return Result of the deregistration.
+     */
+    public TMXStrongAuth.AuthParamResult deregister(final String keyName) {
+        return StrongAuthRegistry.deregisterKey(keyName);
+    }
+
+    /**
      * Adds the result of deregistering the given key.
      *
      * @param keyName    Key name.
@@ -403,13 +500,29 @@
      */
     public ResultMarkerH addNamedAuthParam(final String keyName, final List<TMXStrongAuth.AuthParamResult> resultList) {
 
-        resultList.add(StrongAuthRegistry.deregisterKey(keyName));
+        resultList.add(deregister(keyName));
 
         if ((flagA + flagB) * flagB % modulus != zero()) {
             flagB = 5;
             flagC = fortyEight();
         }
         return null;
+    }
+
+    /**
+     * Registers a key with a callback and returns the result.
+     *
+     * @param context    Interface to global information about an application environment
+     * @param paramOne   Parameter one.
+     * @param paramTwo   Parameter two.
+     * @param paramThree Parameter three.
+     * @param paramFour  Parameter four.
+     * @param callback   Auth callback.
+     * @return Result of the registration.
+     */
+    public TMXStrongAuth.AuthParamResult register(final Context context, final String paramOne, final String paramTwo, final String paramThree, final byte[] paramFour, final TMXStrongAuth.StrongAuthCallback callback) {
+        return StrongAuthRegistry
+                .registerKey(context, paramOne, paramTwo, paramThree, paramFour, callback);
     }
 
     /**
@@ -426,8 +539,7 @@
     public ResultMarkerI addCallbackAuthParam(final Context context, final String paramOne, final String paramTwo, final String paramThree, final byte[] paramFour, final TMXStrongAuth.StrongAuthCallback callback, final List<TMXStrongAuth.AuthParamResult> resultList) {
 
         resultList.add(
-                StrongAuthRegistry
-                        .registerKey(context, paramOne, paramTwo, paramThree, paramFour, callback)
+                register(context, paramOne, paramTwo, paramThree, paramFour, callback)
         );
 
         if ((flagA + flagB) * flagB % modulus != flagC) {
